The order history screen reads an int "type" extra to decide which tab to open, but nothing in the program can send it. The only factory adds no extra, and the key and its values are bare literals. A screen that wants to open the returns tab directly has to know the key and the number, and nothing ties them to the tab order. Callers should be able to ask for a specific tab by a named type. An instance that is already running should switch tabs when relaunched with a type. Existing launches must still open on the first tab.

Today `initView` calls `getIntent().getIntExtra("type", 0)` and then picks a tab with a switch: 0 selects tab 0, 1 selects tab 1, and any other value selects nothing. `newIntent()` builds a bare Intent, so `type` is always 0 on that route. The manager screen starts this activity through `newIntent()`. As a result, the code that would open the second tab ("退货处理") can only be reached if a caller builds the Intent by hand and puts the literal key "type" with the literal value 1. No caller does that.

There are three connected problems here. First, there is no supported way to ask for a tab. Second, the meaning of 0 and 1 is spread over three spots that must agree: the `titles` literal, the two `newFragment(0)` and `newFragment(1)` calls, and the switch cases. A comment warns that the fragment order must match the titles, which shows how fragile this is. Third, `initView` is the only place that reads the extra. If the activity is already on top and a caller relaunches it with flags that deliver the Intent to the existing instance, the type is ignored and `getIntent()` keeps returning the old Intent.

I want to name the key and the two types as public constants. `EXTRA_TYPE` holds "type", `TYPE_SHIPPED` is 0 and `TYPE_RETURN` is 1. The values stay the same, so anything that already sends "type" with 0 or 1 keeps working. Next to these constants go two private tables, `TAB_TITLES` and `TAB_TYPES`. In both, the array position is the tab position. The titles keep exactly the two strings they have today. The fragments are built by looping over `TAB_TYPES`, so `newFragment` still receives 0 for the first page and 1 for the second. The pairing between title and fragment now lives in one block at the top of the class instead of being spread through `initView`.

I also considered a small enum or a holder class that pairs each title with its type. That would remove the two parallel arrays entirely. However, `TabEntity` and `setViewPager(viewPager, titles)` both want plain strings, and the fragment factory takes an int. An enum would just be converted back into those forms. Two short adjacent arrays with a comment saying the position is the tab is enough for two tabs, and it keeps the file in its current style.

For callers, I add `newIntent(int type)`. It starts from `newIntent()` and puts `EXTRA_TYPE`. I keep `newIntent()` unchanged and add no extra to it. That keeps the manager screen's launch, and the test launch started from that screen, opening on the first tab exactly as today. Changing `newIntent()` to put `TYPE_SHIPPED` would give the same visible result on a fresh launch, but a relaunch of a running instance would then jump back to the first tab.

Tab selection moves into a private `selectTab(int type)`. It looks up the type in `TAB_TYPES` through `tabPositionOf`, which returns -1 for an unknown type. On -1 it does nothing. This mirrors the current switch exactly: a known type sets `setCurrentTab` to its position, and any other value leaves the pager on whatever page it shows. Right after `setAdapter` that is the first page. So a type of 5 still opens on the first tab, and nothing throws. I keep that forgiving behaviour rather than clamping or failing, because a stale or bad extra should not crash a history screen.

The lookup goes through the type table, not `setCurrentTab(type)` directly. Today the type and the position happen to be equal, but the table is what defines the mapping. If the tabs are ever reordered, the position stays correct as long as the table is edited. A direct call would also pass an out-of-range index straight into the tab layout.

For the running-instance case, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later reads of `getIntent()` see the new Intent. It then calls `selectTab` only if the Intent has `EXTRA_TYPE`. Without the extra I leave the current tab alone instead of jumping back to the first one. A plain relaunch carries no request for a tab, and resetting the user's position would be surprising. `onNewIntent` is only ever delivered to an existing instance, so by then `initView` has run and the views are bound.

I also add a public `getCurrentType()`. It maps `viewPager.getCurrentItem()` back through `TAB_TYPES`. This lets other code and tests ask which kind of history is showing without knowing about tab positions. The current item is always 0 or 1 here, because the adapter's count is the size of the fragment list, so the index stays within the table.

Two worked examples make the difference concrete. First, a caller that wants returns today has only `newIntent()` as a factory. That gives type 0, the switch calls `setCurrentTab(0)`, and the user lands on "已发货". After the change, `newIntent(TYPE_RETURN)` carries 1, `tabPositionOf(1)` is 1, and `setCurrentTab(1)` shows "退货处理". Second, take an instance already showing tab 0 that receives an Intent with type 1 through `onNewIntent`. Today it stays on tab 0 and `getIntent()` still reports the old Intent. After the change it switches to tab 1 and `getIntent()` returns the new Intent.

A few other pieces need attention. The `TabEntity` list is still filled from the titles as before, and I leave it in place. `titles` becomes a clone of `TAB_TITLES`, so the adapter and `setViewPager` never share the static array. The comment about fragment order now points at the tables. The header comment at the top of the file needs rewording so it still matches the code: it should say that the no-argument factory opens the first tab and that the new overload and `onNewIntent` select by type. `destroyItem` stays empty, as it is today.

A test should check several things. A launch through `newIntent()` reports `getCurrentType()` as `TYPE_SHIPPED`. A launch with `newIntent(TYPE_RETURN)` lands on position 1. An unknown type such as 7 stays on position 0 without an exception. An `onNewIntent` with `TYPE_RETURN` switches tabs, while one without the extra keeps the current tab. The existing history test, which launches from the manager screen, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the order history screen as two tabs in a ViewPager with a SlidingTabLayout. Each tab
- * holds a MaWareOrderListHistroyFragment built with index 0 or 1. initView builds the titles,
- * fragments and pager adapter, then selects the tab named by the int extra "type"; initData and
- * initEvent do nothing. newIntent adds no "type" extra, so a launch through it opens on the first
- * tab.
+ * holds a MaWareOrderListHistroyFragment built with that tab's type, TYPE_SHIPPED or TYPE_RETURN.
+ * initView builds the titles, fragments and pager adapter from TAB_TITLES and TAB_TYPES, then
+ * selects the tab named by the int extra EXTRA_TYPE; onNewIntent does the same when the extra is
+ * present. initData and initEvent do nothing. newIntent() adds no extra, so a launch through it
+ * opens on the first tab; newIntent(int) opens on the tab of the given type.
  */
 package com.brisario.app.ui.manager.activity.warehouse;
 
@@ -33,8 +34,29 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SHIPPED = 0;
+    public static final int TYPE_RETURN = 1;
+
+    // Each tab pairs a title with the type passed to MaWareOrderListHistroyFragment; the position
+    // in these arrays is the tab position, so keep them the same length and in the same order.
+    private static final String[] TAB_TITLES = {
+            "已发货",
+            "退货处理"
+    };
+    private static final int[] TAB_TYPES = {
+            TYPE_SHIPPED,
+            TYPE_RETURN
+    };
+
     public static Intent newIntent() {
         return new Intent(App.getContext(), MaWareOrderHistroyActivity.class);
+    }
+
+    public static Intent newIntent(int type) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -55,20 +77,17 @@
     @Override
     protected void initView() {
         initTitle("订单历史记录");
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHIPPED);
 
         ArrayList<TabEntity> list = new ArrayList<>();
-        final String[] titles = {
-                "已发货",
-                "退货处理"
-        };
+        final String[] titles = TAB_TITLES.clone();
         for (int i = 0; i < titles.length; i++)
             list.add(new TabEntity(titles[i], 0, 0));
-        // Fragment order must match titles: position 0 pairs index 0 with the first title, and
-        // position 1 pairs index 1 with the second.
+        // Fragments follow TAB_TYPES, so each position pairs its type with the title at the same
+        // position in TAB_TITLES.
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MaWareOrderListHistroyFragment.newFragment(0));
-        fragments.add(MaWareOrderListHistroyFragment.newFragment(1));
+        for (int tabType : TAB_TYPES)
+            fragments.add(MaWareOrderListHistroyFragment.newFragment(tabType));
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -93,14 +112,38 @@
         };
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager, titles);
-        // Only 0 and 1 select a tab here; any other value leaves the pager on its first page.
-        switch (type) {
-            case 0:
-                slidingTabLayout.setCurrentTab(0);
-                break;
-            case 1:
-                slidingTabLayout.setCurrentTab(1);
-                break;
+        selectTab(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is showing.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_TYPE, TYPE_SHIPPED));
         }
     }
+
+    /** Returns the type of the tab currently shown. */
+    public int getCurrentType() {
+        return TAB_TYPES[viewPager.getCurrentItem()];
+    }
+
+    // Only known types select a tab; any other value leaves the pager where it is, which right
+    // after initView is its first page.
+    private void selectTab(int type) {
+        int position = tabPositionOf(type);
+        if (position < 0)
+            return;
+        slidingTabLayout.setCurrentTab(position);
+    }
+
+    private static int tabPositionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
 }
